A screen that opens the store plan type page can say which plan type to show, but not which pack it has in mind. A student sent there for one particular pack lands at the top of the page and has to look for it in the grid. Let the opening intent optionally carry a string extra, highlighted_pack_id, holding a pack's product id. Once the packs load, the page should move to that pack and briefly draw attention to it, once per opening and not again after a rotation. Without the extra, or when no pack matches, the page should behave as it does today.

The page is opened with an intent, and checkIntentAndFetchData reads two things from it in the lines I care about: the optional selected_plan_type model and the plan_type_id string. Neither says anything about a single pack. When the response arrives, onDataLoaded passes the passport flag and the pack models to storePlanPackListAdapter and stops there. So whatever the opener knew about a specific pack is lost, and the student starts at the top of the page every time.

The need follows from the shape of the screen. PACK_COLOUMN_COUNT is 2, so packs are laid out two per row, and the grid shares the page with the header and the descriptions. A plan type with a long description or many packs puts some of them well below the first screenful. An opener that already knows the pack can usefully say so, and this class is the one that holds both the loaded packs and the views needed to act on it.

I make it an optional string extra, highlighted_pack_id, read next to plan_type_id. The existing extras are plain string keys, so a new one fits the way openers already talk to this screen. StorePlansFragment1 builds its intent for this activity today and needs no change, because getStringExtra returns null for a missing key and a null id turns the whole feature off.

One alternative is to treat the named pack as already chosen and go straight to onPlanPackSelected, which leads on to checkout. I decide against it. That would skip the page the student was meant to read, and it would record a click in analytics that nobody made. Moving to the pack and drawing the eye to it leaves the choice with the student.

Another option is to let storePlanPackListAdapter mark the pack with a special card style. That needs a change in the adapter and probably in its item layout, while the activity can manage with the views it already binds. A short dip in opacity on the item view is enough of a cue. I prefer opacity to scaling, because a card that grows may be clipped by its parent, and I return to the alpha the card had beforehand in case the adapter uses transparency for something.

Matching is by product id. onPlanPackSelected already uses getProductId as the pack's identity for analytics, so it is the natural key. I compare the extra with String.valueOf of the product id, which works whether the model keeps it as text or as a number. The first match wins. An opener must put the extra in as a string; an integer extra under that key would come back from getStringExtra as null and be ignored.

Timing is the delicate part. Right after setDataset the grid has not been laid out, so there is no item view to measure. I post the scroll on packList, which lets the pending layout pass run first, assuming the adapter notifies its change inside setDataset, as it probably does. If the item view still cannot be found, findViewHolderForAdapterPosition returns null and the method leaves without marking the job done. The view fields may also have been cleared by the time the posted work runs, so I check packList and contentLayout there.

For the scroll target I take the card's bounds and translate them into contentLayout's coordinates, then aim to centre the card. Suppose contentLayout is 1600 pixels high and the card is 400 high with its top at 2400. The free space above is (1600 - 400) / 2 = 600, so the target is 1800. A card whose top is at 300 gives -300, which is raised to 0. If the viewport is only 300 high, the free space comes out negative and is raised to 0, so the target is 2400 and the top of the card is what shows. The translation requires the grid to be a descendant of contentLayout, which is how the screen is probably laid out but should be confirmed against the layout file.

Take a response with product ids 11, 12, 13, 14 and 15 and an intent carrying highlighted_pack_id set to "14". Under the present lines the extra is never read, the adapter gets the five packs and the page stays where it is. Under the new lines the search returns position 3, the second card of the second row, and the page scrolls to it and dims it for a moment. This relies on the adapter showing one card per model in the order given, which I believe it does but which still has to be checked.

With the same response and the extra set to "99", the search runs through all five packs and returns NO_POSITION. Nothing is scrolled and no message appears. A pack can be withdrawn after a link to it is made, and the full grid is still a sensible thing to show, so silence suits this case better than a toast. A null pack list is treated the same way, so the feature adds no new way to fail there.

The effect should happen once per opening. A recreated activity gets its intent back with the extra still in it and loads its packs again, so without some memory every rotation would pull the student back to the pack, even after they had moved elsewhere. I keep a flag that turns true when the scroll actually happens, write it in onSaveInstanceState and restore it in onCreate before the fetch begins. If the screen is recreated before the packs have loaded, the flag is still false and the highlight happens after the reload, which is what I want.

onNewIntent is the opposite case. It hands the running screen a new intent and starts the deep-link and fetch steps over, so it counts as a fresh opening. The flag goes back to false there, before checkIntentAndFetchData reads the id from the new intent. An intent without the extra simply sets the id to null, so a pack asked for earlier does not linger.

Deep links pass through handleDeepLink before the extra is read, so a highlighted pack reaches this code only if the rebuilt intent keeps it. The link formats are decided elsewhere, and I leave them alone. The comment at the top of the class summarises what the intent and the loaded event do, so it gains a sentence about the optional pack.

A test should pin down the contract rather than the pixels. With ids 11 to 15 and the extra "14", the page ends up scrolled with the fourth card in view; with "99" or no extra, the scroll position stays at 0. Recreating the activity after the highlight must not scroll it a second time, and a new intent naming another pack must scroll again. Checking the opacity is worthwhile only to confirm that the card finishes at the alpha it started with.

@@ -4,12 +4,14 @@
  * replace the intent for a deep link. It then draws any header passed in and posts a plan-detail
  * request on the event bus. The loaded event fills a still-missing header, the descriptions and
  * the pack grid, and stores the passport state that onPlanPackSelected forwards to
- * PaymentCheckoutActivity. onNewIntent repeats the deep-link and fetch steps, and onResume
- * refreshes the chat unread badge.
+ * PaymentCheckoutActivity. If the intent names a pack in highlighted_pack_id, the page then
+ * scrolls to that pack and briefly dims it, once per opening. onNewIntent repeats the deep-link
+ * and fetch steps, and onResume refreshes the chat unread badge.
  */
 package com.zaltalio.student.view.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,31 @@
      */
     public static final int PACK_COLOUMN_COUNT = 2;
 
+    /**
+     * Saved-state key for highlightedPackShown.
+     */
+    private static final String STATE_HIGHLIGHTED_PACK_SHOWN = "highlighted_pack_shown";
+
+    /**
+     * Lowest opacity and timing, in milliseconds, of the dip that points out the highlighted pack.
+     * The delay gives the scroll time to bring the pack into view first.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DELAY = 300;
+    private static final long HIGHLIGHT_DURATION = 250;
+
+    /**
+     * Product id of the pack to point out once the packs are loaded, or null when the intent
+     * names none.
+     */
+    public String highlightedPackId;
+
+    /**
+     * True once the page has moved to the highlighted pack, so that a recreated screen does not
+     * move there again.
+     */
+    public boolean highlightedPackShown;
+
     public String planTypeId;
     /**
      * Empty rather than null when the extra is absent, and sent as-is in the plan-detail request.
@@ -157,6 +184,12 @@
         if (userId == null) {
             finish();
             return;
+        }
+
+        // A recreated screen gets the same intent again, so remember whether its pack was already
+        // pointed out.
+        if (savedInstanceState != null) {
+            highlightedPackShown = savedInstanceState.getBoolean(STATE_HIGHLIGHTED_PACK_SHOWN, false);
         }
 
         // Deep-link handling runs first so that checkIntentAndFetchData reads the rebuilt intent.
@@ -175,6 +208,9 @@
         if (getIntent() != null && getIntent().hasExtra("plan_type_id")) {
             selectedPlanTypeModel = getIntent().getParcelableExtra("selected_plan_type");
             planTypeId = getIntent().getStringExtra("plan_type_id");
+
+            // Optional as well; null when absent, which leaves the page at its usual position.
+            highlightedPackId = getIntent().getStringExtra("highlighted_pack_id");
 
             if (selectedPlanTypeModel != null) {
                 setupPlanTypeView();
@@ -369,6 +405,91 @@
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Moves the page to the pack named in the intent, if there is one and it was not shown yet.
+     *
+     * @param packs the loaded packs, in the order given to the adapter
+     */
+    private void showHighlightedPack(Iterable<PlanPackModel> packs) {
+        if (highlightedPackId == null || highlightedPackShown || packs == null) {
+            return;
+        }
+
+        final int position = findHighlightedPackPosition(packs);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The grid has no item views for the new packs until its next layout pass, so wait for it.
+        packList.post(() -> scrollToHighlightedPack(position));
+    }
+
+    /**
+     * Finds the pack whose product id equals highlightedPackId.
+     *
+     * @param packs the loaded packs
+     * @return position of the first match, or RecyclerView.NO_POSITION when no pack matches
+     */
+    private int findHighlightedPackPosition(Iterable<PlanPackModel> packs) {
+        int position = 0;
+        for (PlanPackModel pack : packs) {
+            if (highlightedPackId.equals(String.valueOf(pack.getProductId()))) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the whole page so that the pack is centred, or as near to it as the page allows.
+     *
+     * @param position position of the pack in the grid
+     */
+    private void scrollToHighlightedPack(int position) {
+        // The view fields may have been cleared before this posted call runs.
+        if (packList == null || contentLayout == null) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = packList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+
+        Rect packBounds = new Rect();
+        holder.itemView.getDrawingRect(packBounds);
+        contentLayout.offsetDescendantRectToMyCoords(holder.itemView, packBounds);
+
+        // A pack taller than the visible area is aligned to its top instead of being centred.
+        int spaceAbove = Math.max(0, (contentLayout.getHeight() - packBounds.height()) / 2);
+        contentLayout.smoothScrollTo(0, Math.max(0, packBounds.top - spaceAbove));
+
+        highlightedPackShown = true;
+        dimBriefly(holder.itemView);
+    }
+
+    /**
+     * Fades the view down and back to the opacity it had before.
+     */
+    private void dimBriefly(final View view) {
+        final float initialAlpha = view.getAlpha();
+        view.animate()
+                .alpha(HIGHLIGHT_ALPHA)
+                .setStartDelay(HIGHLIGHT_DELAY)
+                .setDuration(HIGHLIGHT_DURATION)
+                .withEndAction(() -> view.animate()
+                        .alpha(initialAlpha)
+                        .setStartDelay(0)
+                        .setDuration(HIGHLIGHT_DURATION));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHTED_PACK_SHOWN, highlightedPackShown);
     }
 
     /*
@@ -397,6 +518,9 @@
         // packs.
         storePlanPackListAdapter.setUserHasPassport(event.getResponse().isUserHasPassport());
         storePlanPackListAdapter.setDataset(event.getResponse().getPlanPackModels());
+
+        // Comes last, because the pack can only be located once the adapter holds the packs.
+        showHighlightedPack(event.getResponse().getPlanPackModels());
     }
 
     @Subscribe
@@ -410,6 +534,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent counts as a new opening, so the pack it names may be pointed out again.
+        highlightedPackShown = false;
+
         // setIntent makes getIntent return the new intent, which the deep-link and fetch steps
         // read. The pack list adapter is then rebuilt for the new request.
         setIntent(intent);
